The code that splits spacing across grid spans in getItemOffsets is written twice, once for left/right in vertical lists and once for top/bottom in horizontal lists. The formulas are spelled in roundabout ways. The two copies need to be made one, with every offset kept exactly the same, so they cannot drift apart.

In getItemOffsets, both orientation branches start the same way. They split a space value across the cross axis from spanIndex, spanSize and spanCount, with one formula when the matching edge flag is set and another when it is not. The vertical branch applies this to getLeftRightSpace with getHasLeftRightEdge and writes left_offset and right_offset. The horizontal branch repeats the four expressions character for character on getTopBottomSpace with getHasTopBottomEdge, writing top_offset and bottom_offset. The end-side formulas are also needlessly indirect. `spanIndex + ((spanSize - 1) + 1)` is just spanIndex + spanSize, and `spanCount - (spanIndex + (spanSize - 1)) - 1` is spanCount - spanIndex - spanSize. A later fix to one copy could easily miss the other.

I want two small static helpers, one for the start side and one for the end side of the span. Each takes the space, the span values and the edge flag, and each branch calls them with its own axis. I keep them as separate start and end functions rather than one method that fills a pair. A pair would need an array or an out-parameter, while two plain int results slot straight into the existing assignments. The scroll-axis part below each split also looks alike, but it uses the left/right flags differently per branch and reads clearly as it is, so I leave it alone. The explanatory comments with the 30-over-3-spans examples stay in the vertical branch, where they describe the outcome.

The arithmetic has to stay identical, including truncation. With space 30, 3 spans and edges on, the item at spanIndex 1 and spanSize 1 gets 30*2/3 = 20 and 30*2/3 = 20, both now and after. Without edges, spanIndex 2 gets 30*2/3 = 20 and 30*(3-2-1)/3 = 0, again the same. For a full-span staggered item (spanSize 3, spanIndex 0) without edges, the result is 0 and 0. With edges it is 30 and 30. The simplified expressions are the same integers before division, so the pixel that integer division can drop is dropped in the same cases. A test should pin these per-span values for both edge settings and both orientations, including a full-span item.

Nothing outside the decoration changes. The helpers are private, and the builder API and props stay as they are.

@@ -43,6 +43,26 @@
 
     SparseArray<ItemDecorationProps> getPropMap(){
         return mPropMap;
+    }
+
+    /**
+     * Part of the cross-axis space placed before an item starting at spanIndex.
+     */
+    private static int spanStartOffset(int space, int spanIndex, int spanCount, boolean hasEdge){
+        if(hasEdge){
+            return (space * (spanCount - spanIndex)) / spanCount;
+        }
+        return (space * spanIndex) / spanCount;
+    }
+
+    /**
+     * Part of the cross-axis space placed after an item covering spanSize spans from spanIndex.
+     */
+    private static int spanEndOffset(int space, int spanIndex, int spanSize, int spanCount, boolean hasEdge){
+        if(hasEdge){
+            return (space * (spanIndex + spanSize)) / spanCount;
+        }
+        return (space * (spanCount - spanIndex - spanSize)) / spanCount;
     }
 
     //给item view设置边距
@@ -115,18 +135,12 @@
         if(orientation == OrientationHelper.VERTICAL){//垂直方向
             // With edges, the space is spread so that the outer edges and every inner gap are all
             // full width. Example: space 30 and 3 spans give left/right of 30/10, 20/20 and 10/30,
-            // so each inner gap is 10+20 = 30.
-            if(props.getHasLeftRightEdge()){
-                left_offset = (props.getLeftRightSpace() * (spanCount - spanIndex)) / spanCount;
-                right_offset = (props.getLeftRightSpace() * (spanIndex + ((spanSize - 1) + 1))) / spanCount;
-            }else {
-                // Without edges, the outer sides get 0 and the inner gaps stay equal. Example:
-                // space 30 and 3 spans give left/right of 0/20, 10/10 and 20/0, so each gap is 30.
-                // Integer division can drop a pixel when the product is not a multiple of
-                // spanCount.
-                left_offset = (props.getLeftRightSpace() * spanIndex) / spanCount;
-                right_offset = (props.getLeftRightSpace() * (spanCount - (spanIndex + (spanSize - 1)) - 1)) / spanCount;
-            }
+            // so each inner gap is 10+20 = 30. Without edges, the outer sides get 0 and the inner
+            // gaps stay equal. Example: space 30 and 3 spans give left/right of 0/20, 10/10 and
+            // 20/0, so each gap is 30. Integer division can drop a pixel when the product is not a
+            // multiple of spanCount.
+            left_offset = spanStartOffset(props.getLeftRightSpace(), spanIndex, spanCount, props.getHasLeftRightEdge());
+            right_offset = spanEndOffset(props.getLeftRightSpace(), spanIndex, spanSize, spanCount, props.getHasLeftRightEdge());
             // Along the scroll axis, the leading item gets top space only when edges are on. Every
             // item gets bottom space, except trailing items when edges are off.
             if(left && props.getHasTopBottomEdge()){
@@ -142,13 +156,8 @@
         }else {//水平方向
             // Mirrors the vertical branch with the axes swapped: top and bottom are split across
             // spans, while left and right follow the scroll direction.
-            if(props.getHasTopBottomEdge()){
-                top_offset = (props.getTopBottomSpace() * (spanCount - spanIndex)) / spanCount;
-                bottom_offset = (props.getTopBottomSpace() * (spanIndex + ((spanSize - 1) + 1))) / spanCount;
-            }else {
-                top_offset = (props.getTopBottomSpace() * spanIndex) / spanCount;
-                bottom_offset = (props.getTopBottomSpace() * (spanCount - (spanIndex + (spanSize - 1)) - 1)) / spanCount;
-            }
+            top_offset = spanStartOffset(props.getTopBottomSpace(), spanIndex, spanCount, props.getHasTopBottomEdge());
+            bottom_offset = spanEndOffset(props.getTopBottomSpace(), spanIndex, spanSize, spanCount, props.getHasTopBottomEdge());
             if(left && props.getHasLeftRightEdge()){
                 left_offset = props.getLeftRightSpace();
             }
